Desensitization aborts the whole step as soon as one input file is missing on disk. The files before it are already rewritten and audited, and the files after it are never handled. Some processes would rather desensitize whatever is still present and just record the missing ones. Add an opt-in `skipmissingfile` field extension that does this. The step should still fail when none of the files exist.

Inside the loop over `inputFiles`, each entity's `getRealStorePath()` becomes a `File`. If that file does not exist, the code throws an `ActivitiConfigureError` carrying "<absolute path> 并不存在". The catch block then marks the audit log FAIL and rethrows. Anything handled earlier in the loop has already had its `UploadFileEntity` repointed and a `FileAuditEntity` saved, so one stale record costs the rest of the batch. The only choice today is all or nothing, and the step is configured through field extensions, with the system desensitive path as the output folder fallback. A new optional extension next to `deleteoldfile` fits best. Changing the default would silently alter existing processes.

The option is read once before the loop by a small `isSkipMissingFile` helper. It parses the extension's text with `Boolean.parseBoolean` after `StringUtils.trim`, so only "true" (any case) turns it on. An unset extension is probably handled by `ExtensionFieldUtils.getTextValue` the same way it is for the optional `outputfile`, returning null or empty, and that parses to false. With the option off, the missing-file branch still throws the same error with the same text. When it is on, the file is logged at warn level and a note "文件：<name> 不存在，已跳过。" is appended to the audit description the same way the per-file success note is. The loop then moves on.

Skipping creates a second problem: `deleteFilesService.deleteOldFiles` currently receives the full `inputFiles` list. I don't want cleanup running against entities that were never desensitized and whose files are already gone. So I collect successfully processed entities into a `processedFiles` list and pass that instead. With the option off, any missing file throws, so `processedFiles` ends up identical to `inputFiles` in the same order and today's cleanup is unchanged. A second edge case: every file is missing while skipping. The method already refuses an empty input list, so an empty `processedFiles` should fail too, with an `ActivitiConfigureError` saying no files were left to desensitize. That can only happen when skipping is on. The comment above the cleanup call must say that only processed files reach it. I also need `java.util.ArrayList` and a setter so the engine can inject the field.

Take two inputs, A present and B missing. Today A is desensitized and audited, then B throws "…/B 并不存在", the log is FAIL and no cleanup runs. With `skipmissingfile` set to "true", A is handled as before and B only adds its skip note. The log keeps its normal result and `deleteOldFiles` gets just [A]. If both are missing, the step fails with the new message after two skip notes. The catch block then replaces the description with that message, as it does for any error.

A test should pin down four cases: the default still throws on a missing file, skipping processes the rest, cleanup receives only processed entities, and an all-missing batch still fails.

@@ -29,6 +29,7 @@
 import com.teltevik.datamanager.workflow.service.SystemConfigService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +72,10 @@
 	@Autowired
 	SystemConfigService systemConfigService;
 	Expression deleteoldfile;
+	/**
+	 * "true" lets the step skip input files that no longer exist on disk instead of failing.
+	 */
+	Expression skipmissingfile;
 	@Autowired
 	UploadFileManager uploadFileManager;
 	@Autowired
@@ -124,10 +129,19 @@
 			// to the service as is and, unlike encryption, not created here.
 			File outputFile = getOutputFile(execution);
 
+			boolean skipMissing = isSkipMissingFile(execution);
+			// Only the files actually desensitized are handed to the old-file cleanup.
+			List<UploadFileEntity> processedFiles = new ArrayList<>();
+
 			for (UploadFileEntity uploadFileEntity : inputFiles) {
 				File inputFile = new File(uploadFileEntity.getRealStorePath());
 				if (!inputFile.exists()) {
-					throw new ActivitiConfigureError(inputFile.getAbsolutePath() + " 并不存在");
+					if (!skipMissing) {
+						throw new ActivitiConfigureError(inputFile.getAbsolutePath() + " 并不存在");
+					}
+					logger.warn(inputFile.getAbsolutePath() + " 并不存在，跳过脱敏");
+					userActivityMonitor.setDescription(userActivityMonitor.getDescription() + "文件：" + inputFile.getName() + " 不存在，已跳过。");
+					continue;
 				}
 				// The service returns both a response text, appended to the audit description, and
 				// the file it actually wrote.
@@ -165,10 +179,13 @@
 
 
 				userActivityMonitor.setDescription(userActivityMonitor.getDescription() + "文件：" + inputFile.getName() + " 加密成功。");
-
-			}
-			// Runs only after all files succeed; the deleteoldfile expression is passed through.
-			deleteFilesService.deleteOldFiles(inputFiles,execution, deleteoldfile);
+				processedFiles.add(uploadFileEntity);
+			}
+			if (processedFiles.isEmpty()) {
+				throw new ActivitiConfigureError("所有输入文件都不存在，没有可以脱敏的文件。");
+			}
+			// Runs only after every present file succeeds; skipped files are left out of the cleanup.
+			deleteFilesService.deleteOldFiles(processedFiles,execution, deleteoldfile);
 
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
@@ -252,4 +269,12 @@
 	public void setDeleteoldfile(Expression deleteoldfile) {
 		this.deleteoldfile = deleteoldfile;
 	}
+
+	public void setSkipmissingfile(Expression skipmissingfile) {
+		this.skipmissingfile = skipmissingfile;
+	}
+
+	public boolean isSkipMissingFile(DelegateExecution execution) {
+		return Boolean.parseBoolean(StringUtils.trim(ExtensionFieldUtils.getTextValue(skipmissingfile, execution)));
+	}
 }
